MiLog's tests each check only one case. The rolling test runs a single size and count pair. The capture test writes only packets larger than the snapshot length. The tail test cuts only inside a middle line. Nothing confirms that a short log never rolls into numbered files, that a lower file count keeps fewer files, that a packet under the snapshot length comes back whole, or that a cut inside the last line still gets the marker. The suite should cover these neighbouring cases so that a change to the rolling, capture or tail rules is caught.

The rolling test sets MiLog to a 300-byte size limit and a count of 3. It writes forty lines and then checks four things: log0001 and log0002 exist, log0003 does not, readLogContent(0, "") contains "line 39 of", and getLogFilePaths(true, 3, "log", "txt") lists log.txt, log0002 and log0001 in that order. That pins one configuration. It does not show that the count limit is honoured as a parameter rather than coincidentally matching 3. It also says nothing about the opposite case, where the log never reaches its size limit and must not roll at all.

I want two log cases next to it. The first writes five short lines under the default limits. It expects no log0001.txt, and it expects readLogContent(0, "") to contain every one of the five lines. Five lines of a few dozen characters should sit far below KMI_LOG_DEFAULT_MAX_LOG_SIZE, though I am inferring the size of that default from its role rather than reading its value. Each line carries a trailing word after its number, so that "short line 1 " cannot match inside a later line's text.

The second case repeats the forty-line run with a count of 2 instead of 3. If the count means the total number of files including log.txt, as the existing comment implies ("only log.txt, log0001 and log0002 may remain" for a count of 3), then a count of 2 leaves log.txt and log0001 only. So log0002.txt must not exist. getLogFilePaths(true, 2, "log", "txt") should give the current file followed by log0001. The newest line, "line 39 of", must still be readable, exactly as in the count-3 case.

Both rolling cases change static limits. Each must restore them in a finally block so later tests see the defaults, as the file header promises. The restore call spells out all four MiLog default constants across two lines. Repeating that in a second test invites one copy drifting from the other. I am pulling it into one private static helper next to stateFile and calling it from both finally blocks. I considered a JUnit @After method instead. But the tests that leave limits untouched would then reset them needlessly. The header also describes the finally-block pattern explicitly, and the capture test restores a different setting, GlobalState's snapshot length, which an @After for log limits would not cover. So I keep the explicit finally blocks and only shorten what they call. The header comment changes to say the restore goes through one helper and to mention the new short-log and short-packet cases.

On the capture side, the existing test sets the snapshot length to 40. It writes two 100-byte packets, first all ones and then all zeros. It expects readPCAPPacket to return 40 and to leave the buffer position at 40, with the first 40 bytes all ones. That proves truncation but not the other half of the rule: a packet no longer than the snapshot length must be stored whole. An implementation that always wrote exactly the snapshot length, padding short packets, would pass today's test. I am adding a case that writes a single 30-byte packet of sevens under the same 40-byte limit into its own file, short.pcap. It expects readPCAPPacket to return 30, a buffer position of 30, and the 30 bytes to match what was written. The read buffer stays at 200 bytes, as in the existing test, so the buffer size plays no part.

Both capture tests need a byte array filled with one value. The existing test builds its array with new byte[100] followed by Arrays.fill. I am adding a small helper that returns a filled array and using it in both places, so the two tests read alike. The all-zero second packet in the existing test still comes from new byte[100], because zeros are the default and the helper adds nothing there.

For the tail reader, the file is "first line\nsecond line\nthird line\n", which is 34 bytes. With a limit of 15 the tail starts at offset 19, inside "second line", giving "ine\nthird line\n". The partial "ine" becomes "[cut]", so the result is "[cut]\nthird line\n". A limit of 100 returns the whole file untouched. The case not covered is a cut that lands inside the last line, where the partial first line is also the only line.

With a limit of 5, the tail starts at offset 29. "third line\n" occupies offsets 23 through 33, so the tail is "line\n". By the same rule, the text before the first newline, "line", is the partial line. It becomes the marker, giving "[cut]\n". That shows the marker still replaces the partial line when no complete line follows it, rather than the reader returning the fragment or an empty string. I am adding that assertion to the existing tail test and extending its comment with the arithmetic, so the expected value can be checked by hand.

Every new case calls only what the file already calls: setKmiLogDefaults, the MiLog default constants, i, readLogContent, getLogFilePaths, createPCAPFile, writePCAPPacket, readPCAPPacket, readFile, and GlobalState's snapshot setter and default. No new imports are needed. One thing still has to be relied on: the state directory returned after AndroidHost.install probably starts empty for each test under the Robolectric runner. Otherwise a log0002 left by the count-3 run could make the count-2 assertion fail. The capture case writes to its own file name so it cannot read the other test's records. No existing assertion is loosened. The existing capture test keeps its 40-byte expectations, and the rolling test keeps its three-file order check.

@@ -1,8 +1,9 @@
 /*
  * Exercises MiLog on files in the install's state directory after AndroidHost.install: rolling the
  * log under small size and count limits, writing and reading capture records cut to a snapshot
- * length, and reading only the end of a text file. Tests that change static limits restore them in
- * a finally block so later tests see the defaults.
+ * length, and reading only the end of a text file. Short logs must not roll and short packets must
+ * come back whole. Tests that change static limits restore them in a finally block, through one
+ * helper for the log limits, so later tests see the defaults.
  */
 package com.elrero.common;
 
@@ -33,6 +34,17 @@
         return new File(InstallInfo.getStateDir(), name);
     }
 
+    private static void restoreDefaultLogLimits() {
+        MiLog.setKmiLogDefaults(MiLog.KMI_LOG_DEFAULT_MAX_LOG_SIZE, MiLog.KMI_LOG_DEFAULT_MAX_NUM_LOGS,
+                MiLog.KMI_LOG_DEFAULT_MAX_PCAP_SIZE, MiLog.KMI_LOG_DEFAULT_MAX_NUM_PCAPS);
+    }
+
+    private static byte[] filled(int length, byte value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
     @Test
     public void fullLogRollsIntoNumberedFilesKeepingTheNewest() {
         AndroidHost.install();
@@ -44,8 +56,7 @@
                 MiLog.i("MiLogTest", "line " + i + " of the rolling test");
             }
         } finally {
-            MiLog.setKmiLogDefaults(MiLog.KMI_LOG_DEFAULT_MAX_LOG_SIZE, MiLog.KMI_LOG_DEFAULT_MAX_NUM_LOGS,
-                    MiLog.KMI_LOG_DEFAULT_MAX_PCAP_SIZE, MiLog.KMI_LOG_DEFAULT_MAX_NUM_PCAPS);
+            restoreDefaultLogLimits();
         }
 
         assertTrue(stateFile("log0001.txt").exists());
@@ -58,12 +69,47 @@
     }
 
     @Test
+    public void logUnderTheSizeLimitStaysInOneFile() {
+        AndroidHost.install();
+        // Five short lines under the default limits never fill log.txt, so nothing rolls and every
+        // line is still readable.
+        for (int i = 0; i < 5; i++) {
+            MiLog.i("MiLogTest", "short line " + i + " of the quiet test");
+        }
+
+        assertFalse(stateFile("log0001.txt").exists());
+        String content = MiLog.readLogContent(0, "");
+        for (int i = 0; i < 5; i++) {
+            assertTrue(content.contains("short line " + i + " of"));
+        }
+    }
+
+    @Test
+    public void smallerFileCountKeepsOnlyOneNumberedFile() {
+        AndroidHost.install();
+        // A count of 2 covers log.txt itself, so only log0001 may remain beside it.
+        MiLog.setKmiLogDefaults(300, 2, MiLog.KMI_LOG_DEFAULT_MAX_PCAP_SIZE, MiLog.KMI_LOG_DEFAULT_MAX_NUM_PCAPS);
+        try {
+            for (int i = 0; i < 40; i++) {
+                MiLog.i("MiLogTest", "line " + i + " of the rolling test");
+            }
+        } finally {
+            restoreDefaultLogLimits();
+        }
+
+        assertTrue(stateFile("log0001.txt").exists());
+        assertFalse(stateFile("log0002.txt").exists());
+        assertTrue(MiLog.readLogContent(0, "").contains("line 39 of"));
+        assertEquals(Arrays.asList(stateFile("log.txt").getAbsolutePath(), stateFile("log0001.txt").getAbsolutePath()),
+                MiLog.getLogFilePaths(true, 2, "log", "txt"));
+    }
+
+    @Test
     public void captureReadsBackTheBytesTheSnapshotLimitKept() {
         AndroidHost.install();
         String path = stateFile("snap.pcap").getAbsolutePath();
         MiLog.createPCAPFile(path);
-        byte[] first = new byte[100];
-        Arrays.fill(first, (byte) 1);
+        byte[] first = filled(100, (byte) 1);
         // Both 100-byte packets are written with a 40-byte snapshot length; one read returns only
         // the first record's 40 bytes of ones, not the second's zeros.
         GlobalState.setCaptureSnapshotLength(40);
@@ -81,15 +127,38 @@
     }
 
     @Test
+    public void captureKeepsPacketsShorterThanTheSnapshotLengthWhole() {
+        AndroidHost.install();
+        String path = stateFile("short.pcap").getAbsolutePath();
+        MiLog.createPCAPFile(path);
+        // A 30-byte packet under a 40-byte snapshot length is stored and read back unpadded.
+        byte[] packet = filled(30, (byte) 7);
+        GlobalState.setCaptureSnapshotLength(40);
+        try {
+            MiLog.writePCAPPacket(path, ByteBuffer.wrap(packet), packet.length, true);
+        } finally {
+            GlobalState.setCaptureSnapshotLength(GlobalState.DEFAULT_CAPTURE_LIMIT);
+        }
+
+        ByteBuffer read = ByteBuffer.allocate(200);
+        assertEquals(30, MiLog.readPCAPPacket(path, read, true));
+        assertEquals(30, read.position());
+        assertArrayEquals(packet, Arrays.copyOf(read.array(), 30));
+    }
+
+    @Test
     public void readingTheTailReplacesItsPartialFirstLine() throws Exception {
         AndroidHost.install();
         File file = stateFile("tail.txt");
         // The file is 34 bytes, so the last 15 start at offset 19 inside "second line", giving
         // "ine\nthird line\n", whose partial first line becomes the marker; a limit of 100 covers
-        // the whole file, and a missing file gives a message rather than an exception.
+        // the whole file, and a missing file gives a message rather than an exception. The last 5
+        // bytes start at offset 29 inside "third line", giving "line\n", whose partial line is
+        // likewise replaced even though no whole line follows it.
         Files.write(file.toPath(), "first line\nsecond line\nthird line\n".getBytes(StandardCharsets.UTF_8));
 
         assertEquals("[cut]\nthird line\n", MiLog.readFile(file, 15, "[cut]"));
+        assertEquals("[cut]\n", MiLog.readFile(file, 5, "[cut]"));
         assertEquals("first line\nsecond line\nthird line\n", MiLog.readFile(file, 100, "[cut]"));
         assertTrue(MiLog.readFile(stateFile("missing.txt"), 0, "").startsWith("Log file not found:"));
     }
